When no native ad is ready, loadNative waits for the load callback for as long as the SDK takes. A slow answer makes the ad container appear long after the user has started working with the screen, and the caller has no way to give up on it. Let callers optionally set a maximum wait in milliseconds. Once it passes, the callback gets one error, the container is left alone, and nothing further from that request reaches the callback, even if an ad turns up later. Existing calls must keep compiling from Java and keep waiting without a limit.

When loadNative has to request an ad, everything that follows hangs on the NativeCallbacks object. onNativeLoaded sets root.isVisible to true and calls buildNativeView, whenever that event happens to arrive. Nothing bounds the time between the Appodeal.cache call and that moment. On a slow network the container can pop into a screen the user is already reading or tapping, and the caller hears nothing in the meantime because onError comes only from the failure events.

The wait belongs to this function, because only here are the request and its events tied together. A caller could run its own timer, but it could not stop onNativeLoaded from making root visible and filling it afterwards, since that object is created inside loadNative. Hiding the container from outside would fail for the same reason: the late event sets isVisible back to true. So I add a last parameter, maxWaitMillis, with a default of 0 meaning no limit, and let the callbacks object know whether the limit has passed.

GenerateTextActivity calls loadNative from Java with five arguments and a null callback, and AdsTest passes five arguments with an anonymous AdCallback. Java does not see Kotlin default values, so the function needs @JvmOverloads next to @JvmStatic to keep the five-argument form. Those calls then get a limit of 0, no timer is posted, timedOut never becomes true, and each handler reaches the same calls as today. The extra removeCallbacks in the load and failure handlers finds nothing to remove.

Take a limit of 3000 and an ad that loads after 8000 milliseconds. Under the present lines there is no limit to pass, so at 8000 root becomes visible and buildNativeView runs. With the new lines onTimeout runs at about 3000, sets timedOut and calls onError once; at 8000 onNativeLoaded returns before touching root. If the load fails after 1000 instead, onNativeFailedToLoad removes the pending timer and calls onError, so the caller gets one error and not a second one at 3000.

The order matters at the start. I post the timer before the callbacks are set and before Appodeal.cache is called, so an answer that comes straight away can still cancel it. I use a Handler on the main looper and not root.postDelayed, because a view that is not yet attached to a window holds its delayed work until it is attached, and the wait should count from the request. The SDK probably delivers its events on the main thread too, given that onNativeLoaded changes views directly; timedOut relies on that and needs no locking if it holds.

onNativeShown and onNativeShowFailed need the same check. The late ad is not taken by this request, so it probably stays loaded in the SDK, where a later loadNative call can show it. If that later call does not install callbacks of its own, the shown event would land on the old object and tell the first caller onSuccess after it had already been told onError. Ignoring events once timedOut is set gives each request with an expired limit exactly one outcome. The cost is that a retry reusing the same callback object would not hear through the old request either, which I accept as the clearer rule.

Two overlapping requests are worth a thought. Setting native callbacks probably replaces the previous ones, so the first request may never see its events. With a limit its timer still fires and reports an error, which is better than silence. If the activity closes during the wait, the pending timer keeps the callback referenced until the limit passes and then calls onError, much as a late failure event can today.

Tests should capture the NativeCallbacks object and advance the main looper. They should pin down that a load before the limit makes root visible and that no error follows, that a load after it leaves root unchanged with exactly one onError, that a failure on either side of the limit yields one error in total, that a shown event after the limit does not call onSuccess, and that with a limit of 0 a very late load still fills the container.

@@ -3,11 +3,14 @@
  * loadNative builds the view at once when a native ad is both showable and loaded. Otherwise it
  * initializes the SDK for native ads and builds the view from the load callback. buildNativeView
  * takes one ad, inflates the ad layout, binds each asset view to the NativeAdView, and registers
- * the ad. The container is replaced only when an ad is returned.
+ * the ad. The container is replaced only when an ad is returned. A caller can limit the wait for
+ * the load callback; an ad that loads after the limit is not put into the container.
  */
 package app.ads.loader
 
 import android.annotation.SuppressLint
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Button
@@ -27,8 +30,16 @@
 import app.ads.getPref
 
 object AppodealNativeLoader {
+    /**
+     * Shows a native ad in [root], requesting one first when none is ready.
+     *
+     * [maxWaitMillis] is the longest time to wait for a requested ad. When it passes, [callback]
+     * gets one error, [root] is left as it is, and later events of the request are ignored. Zero
+     * or less means no limit. An ad that is already loaded is shown at once, whatever the limit.
+     */
     @JvmStatic
-    fun loadNative(activity: AppCompatActivity?,root: ViewGroup, isTesting:Boolean,showTestMode : Boolean, callback: AdCallback?){
+    @JvmOverloads
+    fun loadNative(activity: AppCompatActivity?,root: ViewGroup, isTesting:Boolean,showTestMode : Boolean, callback: AdCallback?, maxWaitMillis: Long = 0L){
         val nativePlacement = Appodeal.NATIVE
         activity?.getPref()?.getString("APPODEAL_KEY","")?.let {
             // Both checks are needed because buildNativeView takes an ad from getNativeAds and
@@ -43,21 +54,40 @@
                 // callbacks are set before that call so the load event reaches them. Success is
                 // reported when the built ad is shown.
                 Appodeal.setAutoCache(nativePlacement,false)
+                // True once the wait limit has passed. The callback has had its error by then, so
+                // later events are not passed on.
+                var timedOut = false
+                val handler = Handler(Looper.getMainLooper())
+                val onTimeout = Runnable {
+                    timedOut = true
+                    callback?.onError()
+                }
+                // The timer starts before the cache call so that a quick answer can still stop it.
+                if (maxWaitMillis > 0){
+                    handler.postDelayed(onTimeout,maxWaitMillis)
+                }
                 Appodeal.setNativeCallbacks(object : NativeCallbacks{
 
                     override fun onNativeLoaded() {
+                        // A late ad is not taken from the SDK here.
+                        if (timedOut) return
+                        handler.removeCallbacks(onTimeout)
                         // root is made visible only on this path; the direct path leaves its
                         // visibility as it was.
                         root.isVisible = true
                         buildNativeView(root,activity)
                     }
                     override fun onNativeFailedToLoad() {
+                        if (timedOut) return
+                        handler.removeCallbacks(onTimeout)
                         callback?.onError()
                     }
                     override fun onNativeShown(ad: NativeAd?) {
+                        if (timedOut) return
                         callback?.onSuccess()
                     }
                     override fun onNativeShowFailed(ad: NativeAd?) {
+                        if (timedOut) return
                         callback?.onError()
                     }
                     override fun onNativeClicked(ad: NativeAd?) {
